The centre-protocol splitter is only tested with whole packets, either back to back or one long packet. Nothing checks that a centre packet cut across two reads is held and then released whole. That case is already tested for CDBSplit and should be tested here too.

The two splitters get uneven coverage. CDBSplit is fed fragments twice: once cut at 20 bytes and once at 8 bytes. In both cases the test asserts that nothing comes out early and that the joined result equals the whole packet. GPSSplit is only ever handed complete packets: two in one read plus one more, and the 133-byte packet whose size byte is 0x80. Its size sits in bytes 3–4 of the packet. If a read ends before that field is complete, the splitter has to keep what it has and wait, and no test exercises that today.

I want a separate test method rather than more calls in centerPacketsBackToBackAndLong. That method already clears list halfway through to count the long packet. Another phase in it would make its assertions depend on even more shared state. A fresh GPSSplit with the same 35-byte 0x80 packet keeps the case on its own. The packet is the same one as before: 0x29 0x29 header, command 0x80, size 0x1E, 0x0D at index 34.

The cut point matters. I split at 4 bytes, so the first read holds the header, the command and only the first byte of the size field. That is the hardest point for the splitter, since it cannot yet know how long the packet is. After the first read list must still be empty. After the remaining 31 bytes arrive, list must hold exactly one entry, and that entry must equal the original 35 bytes. I check it with assertArrayEquals, not just the length, so a splitter that glued the pieces in the wrong order would also fail.

As an example, the first call gets bytes 0..3 (0x29, 0x29, 0x80, 0x00) and list.size() is 0. The second call gets bytes 4..34, starting with 0x1E and ending with 0x0D, and list.size() becomes 1 with a 35-byte entry. The header comment claims the file covers fragments in general. I also reword it to say that both splitters are fed fragments, including a centre packet cut inside its size field.

@@ -2,8 +2,9 @@
  * Tests DBProtocol's packet building and parsing, the two stream splitters CDBSplit and GPSSplit,
  * and two helpers, BooleanTobyte and TimeUnit.compareTimeByDay. Each splitter test makes its bytes
  * with GetCMDBytes or by hand and feeds them to a fresh splitter in pieces. It then checks what
- * comes out whole, covering fragments, an altered byte near the end, a bad last byte and several
- * packets in one read. All tests share the one DBProtocol instance in the field.
+ * comes out whole, covering fragments for both splitters (a centre packet is also cut inside its
+ * size field), an altered byte near the end, a bad last byte and several packets in one read.
+ * All tests share the one DBProtocol instance in the field.
  */
 package com.galravio.model;
 
@@ -135,4 +136,21 @@
 		assertEquals(1, split.list.size());
 		assertEquals(133, split.list.get(0).length);
 	}
+
+	@Test
+	public void centerPacketSplitAcrossReads() {
+		// The same 35-byte 0x80 packet, but the first read stops after 4 bytes, inside the size
+		// field (bytes 3–4), so the splitter cannot know the length yet and must wait.
+		byte[] p = new byte[35];
+		p[0] = p[1] = 0x29;
+		p[2] = (byte) 0x80;
+		p[4] = 0x1E;
+		p[34] = 0x0D;
+		GPSSplit split = new GPSSplit();
+		split.SplitNewData(Arrays.copyOf(p, 4));
+		assertEquals(0, split.list.size());
+		split.SplitNewData(Arrays.copyOfRange(p, 4, p.length));
+		assertEquals(1, split.list.size());
+		assertArrayEquals(p, split.list.get(0));
+	}
 }
